The feedback form accepts a submission without any hotel. The hotel field is then simply left out of the post. Re-picking "Select Hotel" after choosing a hotel keeps the old hotel. The stay dates are never checked, so a form can go out with no dates, or with a to-date earlier than its from-date. The date dialogs always open on today instead of the date already chosen. The room lists for each hotel also sit in a long name-matching chain, apart from the hotel list, and are easy to get out of step. The form should insist on a hotel and a consistent pair of stay dates. The fields posted to the server must keep exactly the names and text formats they have today.

Today the hotel spinner is filled from the `hotels` map, which holds short codes as keys and display names as values. A placeholder sits at position 0. The item listener ignores any entry whose text contains "Select Hotel". For any other entry it stores the display name in `value` and runs a chain of seven `contains` checks, each with an inline array of room types passed to `roomspinner`. `sendData` then runs a second chain of `contains` checks over `value` to turn the display name back into the short code. So the hotel is described in three places that must agree: the `hotels.put` calls, the room chain and the reverse chain.

The first real gap is in `validate`. It checks name, email, room number and comment, and nothing else. If the user never touches the hotel spinner, `value` stays empty, none of the `sendData` branches match, and the post goes out with no `ethotelname` field at all. The comment in `sendData` even says so. A related gap is that re-selecting the placeholder after a hotel keeps `value` and the room list. The user can visibly go back to "Select Hotel" and still submit feedback for the old hotel.

The second gap is the stay dates. The picked date lands only in the button text, built from static `mYear`, `mMonth` and `mDay` fields that are shared by every instance. Nothing in the fragment records which dates are actually chosen. So `validate` cannot tell whether both are set or whether they are in order. The dialog also always opens on `Calendar.getInstance()`, so changing a date means scrolling back from today each time.

I want to make the hotel choice depend on position rather than text. Position 0 is the placeholder. Positions 1 onwards follow the insertion order of the `LinkedHashMap`, as the existing comment already promises. So the short key for position p is the (p − 1)th key of `hotels.keySet()`. I'll keep that key in a new `hotelKey` field and set `value` from `hotels.get(hotelKey)`, so `value` keeps its meaning as the display name. The room types move into a second `LinkedHashMap<String, String[]>` keyed by the same short codes and filled right after the hotel entries. Then the whole listener chain collapses to one lookup, and `sendData` can post `hotelKey` directly instead of reverse-matching the name.

I considered keeping the text matching and just adding a hotel check to `validate` against `value`. That would close the submission gap but leave three lists to keep in step. The placeholder test would also still rest on the string "Select Hotel" appearing in `Constants.SelectHotels`. The map already carries the keys the server wants, so looking up by position uses what the file already has.

The room type strings must travel exactly as they are, including spellings like "Buisness Class Suites", "Superoir Room" and "Avari World Travler Apartment". They are what the server receives in `ethotelroom` and probably what stored feedback is grouped by. I copy them unchanged into the new map, in the same order, so the first room in each list stays the default selection after a pick.

For the placeholder, selecting position 0 now clears both `value` and `hotelKey`. The spinner also fires its listener once for position 0 when the adapter is first attached. Under the present code that did nothing, and the room spinner is only ever made visible on a hotel pick, so it probably starts hidden in the layout. I therefore hide `ethotelroom` with `GONE` only when a hotel had been chosen before. That way the first automatic callback leaves the layout exactly as it was. The stale room adapter stays attached but can no longer reach the server, because `validate` now refuses an empty `hotelKey`.

For the dates, I give the fragment two `Calendar` fields, `fromDate` and `toDate`, which are null until picked. I also add a `setStayDate(boolean to, year, month, day)` method that stores the date and writes the button text. The text must stay byte for byte what it is now, because it is posted as `btntodate` and `btnfromdate`. That means year, month + 1 and day joined by dashes, with no zero padding and a trailing space. For example, a from-date of year 2024, month index 2, day 5 still shows and sends "2024-3-5 ". The static `mYear`, `mMonth` and `mDay` exist only to build that text inside `onDateSet`, so once the building moves into the fragment they have no role left, and their comment would be false. They go, and `onDateSet` simply hands the three values to the target fragment.

A matching `getStayDate(boolean to)` lets `onCreateDialog` start the picker on the date already chosen for that button, falling back to today when none is set. The target fragment is read with an `instanceof` check there. A dialog with no `FeedBackFragment` target still opens on today instead of failing before it is even shown. The `value` boolean is still read from the arguments first, so a recreated dialog picks the right button and the right starting date.

`validate` keeps its first-failure-wins order and gains three checks, placed where the fields sit on the form. After the email check comes "Please Select Hotel" when `hotelKey` is blank. After the room number check comes "Please Select Stay Dates" when either calendar is null, then "To Date cannot be before From Date" when `toDate.before(fromDate)`. `before` is strict, so a stay that starts and ends on the same day passes. Take a from-date of 2024, month index 2, day 5 with a to-date of 2024, month index 2, day 3. Today that is posted as "2024-3-5 " and "2024-3-3 ". With the new checks it stops at the order alert. Each calendar is cleared before `set(year, month, day)`, so the comparison sees only the date and not the time of the pick.

`cleardata` must reset both calendars along with the button text. Otherwise the next submission would pass the date check while the buttons show nothing and empty dates are posted. Its comment about the hotel and room spinners and `value` being kept stays true, and `hotelKey` is kept with them. The `validate` comment has to drop its claim that dates are not checked. The `value` field comment has to say that re-picking the placeholder empties it again.

In `sendData` the seven-way chain becomes a single `ethotelname` pair carrying `hotelKey`. Picking "Beach Luxury" at position 2 gives key "beach", exactly what the old chain produced for that name. The set of codes and the field name are unchanged, and the field now simply always appears. The position of `ethotelname` among the other fields stays the same. Nothing in the fragment's public surface changes, so callers that only check the screen's type are unaffected.

A test should pin down several behaviours. Each position maps to its short key, and position 2 loads the six Beach Luxury room types. Re-selecting position 0 after a hotel empties the key so validation fails with "Please Select Hotel". Missing dates give "Please Select Stay Dates", reversed dates give the order alert, and equal dates pass. The button text for month index 2, day 5 ends in "-3-5 ". After `cleardata` both dates must be picked again before the form validates.

@@ -111,9 +111,22 @@
 	View view;
 	FragmentActivity activity;
 	/**
-	 * Display name of the chosen hotel; stays empty until a non-placeholder item is picked.
+	 * Display name of the chosen hotel; stays empty until a non-placeholder item is picked and is
+	 * emptied again when the placeholder is picked.
 	 */
 	String value = "";
+	/**
+	 * Short key of the chosen hotel in hotels, sent to the server; empty while no hotel is chosen.
+	 */
+	String hotelKey = "";
+	/**
+	 * Room types per hotel under the same short keys as hotels.
+	 */
+	Map<String, String[]> hotelRooms = new LinkedHashMap<String, String[]>();
+	/**
+	 * Dates behind btn_fromdate and btn_todate; null until picked and again after cleardata.
+	 */
+	Calendar fromDate, toDate;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -251,6 +264,41 @@
 		hotels.put("avenue", "Avari Express 7th-Avenue");
 		hotels.put("xpress", "Avari -Xpress School Road");
 
+		// Room types for each hotel key; the texts are sent to the server as they stand, and the
+		// first one of each list is the default selection after a hotel pick.
+		hotelRooms.put("towers", new String[] { "Penthouse Suites",
+				"Buisness Class Suites",
+				"Buisness Class Room",
+				"World Traveler Rooms",
+				"Lady Avari Room & Suites" });
+		hotelRooms.put("beach", new String[] { "Standard Rooms",
+				"Superoir Room",
+				"Deluxe Room",
+				"Standard Suites",
+				"Deluxe Suites",
+				"Beach Grand Suites" });
+		hotelRooms.put("lahore", new String[] {
+				"Executive Suites",
+				"Executive Club Rooms",
+				"Deluxe Rooms",
+				"Lady Avari Rooms",
+				"Business Club Rooms",
+				"Jacuzzi Rooms",
+				"Deluxe Suites",
+				"Shalimar Suite",
+				"Presidential Suite" });
+		hotelRooms.put("dubai", new String[] {
+				"Avari Buisness Class Suites",
+				"Avari World traveler Suites",
+				"Avari Buisness Class Rooms",
+				"Avari Superior Rooms",
+				"Avari World traveler Rooms" });
+		hotelRooms.put("barsha", new String[] { "Avari World Travler Apartment",
+				"Avari Superior Apartment",
+				"O2 bedroom" });
+		hotelRooms.put("avenue", new String[] { "Avari Xpress 7th-Avenue" });
+		hotelRooms.put("xpress", new String[] { "Avari Xpress School Road" });
+
 		// One extra slot for the placeholder: with seven hotels the array has length 8, arrr[0] is
 		// Constants.SelectHotels and the loop fills indexes 1 to 7 from hotels.values().
 		String arrr[] = new String[hotels.values().size() + 1];
@@ -274,85 +322,24 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Skips the placeholder entry; picking it again after a hotel leaves value
-						// and the room list as they were.
-						if (!parent.getItemAtPosition(position).toString()
-								.contains("Select Hotel")) {
-							ethotelroom.setVisibility(View.VISIBLE);
-							value = parent.getItemAtPosition(position)
-									.toString();
-							// Each branch matches the picked display name against a hotel name and
-							// loads that hotel's room types; for example the second hotel gives a
-							// six-item list, while both express entries give a single room type.
-							if (parent
-									.getItemAtPosition(position)
-									.toString()
-									.contains("Avari Towers")) {
-								String[] array = { "Penthouse Suites",
-										"Buisness Class Suites",
-										"Buisness Class Room",
-										"World Traveler Rooms",
-										"Lady Avari Room & Suites" };
-								roomspinner(array);
-							} else if (parent
-									.getItemAtPosition(position)
-									.toString()
-									.contains("Beach Luxury")) {
-								String[] array = { "Standard Rooms",
-										"Superoir Room",
-										"Deluxe Room",
-										"Standard Suites",
-										"Deluxe Suites",
-										"Beach Grand Suites" };
-								roomspinner(array);
-							} else if (parent
-									.getItemAtPosition(position)
-									.toString()
-									.contains("Avari Dubai")) {
-								String[] array = {
-										"Avari Buisness Class Suites",
-										"Avari World traveler Suites",
-										"Avari Buisness Class Rooms",
-										"Avari Superior Rooms",
-										"Avari World traveler Rooms" };
-								roomspinner(array);
-							} else if (parent
-									.getItemAtPosition(position)
-									.toString()
-									.contains("Avari Lahore")) {
-								String[] array = {
-										"Executive Suites",
-										"Executive Club Rooms",
-										"Deluxe Rooms",
-										"Lady Avari Rooms",
-										"Business Club Rooms",
-										"Jacuzzi Rooms",
-										"Deluxe Suites",
-										"Shalimar Suite",
-										"Presidential Suite" };
-								roomspinner(array);
-							} else if (parent
-									.getItemAtPosition(position)
-									.toString()
-									.contains("Avari Al-Barsha")) {
-								String[] array = { "Avari World Travler Apartment",
-										"Avari Superior Apartment",
-										"O2 bedroom" };
-								roomspinner(array);
-							} else if (parent
-									.getItemAtPosition(position)
-									.toString()
-									.contains("Avari Express 7th-Avenue")) {
-								String[] array = { "Avari Xpress 7th-Avenue" };
-								roomspinner(array);
-							} else if (parent
-									.getItemAtPosition(position)
-									.toString()
-									.contains("Avari -Xpress School Road")) {
-								String[] array = { "Avari Xpress School Road" };
-								roomspinner(array);
+						// Position 0 is the placeholder; picking it after a hotel clears the
+						// choice, so validate asks for a hotel again. The first callback on
+						// attaching the adapter finds no hotel and leaves the room spinner alone.
+						if (position == 0) {
+							if (hotelKey.length() > 0) {
+								ethotelroom.setVisibility(View.GONE);
 							}
+							value = "";
+							hotelKey = "";
+							return;
 						}
+						// Positions 1 onwards follow the insertion order of hotels, so the short
+						// key is found by position; its room types come from hotelRooms.
+						hotelKey = new ArrayList<String>(hotels.keySet())
+								.get(position - 1);
+						value = hotels.get(hotelKey);
+						ethotelroom.setVisibility(View.VISIBLE);
+						roomspinner(hotelRooms.get(hotelKey));
 					}
 
 					@Override
@@ -492,6 +479,9 @@
 		rating_roomservice.setRating(0);
 		rating_ambience.setRating(0);
 		rating_comfort.setRating(0);
+		// Both dates have to be picked again before the next submission validates.
+		fromDate = null;
+		toDate = null;
 	}
 
 	/**
@@ -505,23 +495,9 @@
 		params.add(new BasicNameValuePair("etemail", etemail.getText()
 				.toString()));
 
-		// If no hotel was ever picked, value is empty and no hotel is sent; validate does not check
-		// the hotel spinner.
-		if (value.contains("Avari Towers")) {
-			params.add(new BasicNameValuePair("ethotelname", "towers"));
-		} else if (value.contains("Beach Luxury")) {
-			params.add(new BasicNameValuePair("ethotelname", "beach"));
-		} else if (value.contains("Avari Lahore")) {
-			params.add(new BasicNameValuePair("ethotelname", "lahore"));
-		} else if (value.contains("Avari Dubai")) {
-			params.add(new BasicNameValuePair("ethotelname", "dubai"));
-		} else if (value.contains("Avari Al-Barsha")) {
-			params.add(new BasicNameValuePair("ethotelname", "barsha"));
-		} else if (value.contains("Avari Express 7th-Avenue")) {
-			params.add(new BasicNameValuePair("ethotelname", "avenue"));
-		} else if (value.contains("Avari -Xpress School Road")) {
-			params.add(new BasicNameValuePair("ethotelname", "xpress"));
-		}
+		// validate only lets the form through with a hotel chosen, so hotelKey holds one of the
+		// short keys of hotels.
+		params.add(new BasicNameValuePair("ethotelname", hotelKey));
 		// The room spinner has a selection once a hotel is picked.
 		if (ethotelroom.getSelectedItem() != null) {
 			params.add(new BasicNameValuePair("ethotelroom", ethotelroom
@@ -600,48 +576,61 @@
 			// Read from arguments on each creation rather than kept only in the field, so a
 			// recreated dialog still writes to the right button.
 			value = getArguments().getBoolean("value");
+			// Opens on the date already picked for this button, or on the current day if none is
+			// picked yet.
 			final Calendar c = Calendar.getInstance();
+			Fragment target = getTargetFragment();
+			if (target instanceof FeedBackFragment) {
+				Calendar picked = ((FeedBackFragment) target).getStayDate(value);
+				if (picked != null) {
+					c.setTimeInMillis(picked.getTimeInMillis());
+				}
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
-			// Opens on the current day; the listener is this fragment, so onDateSet below receives
-			// the user's choice.
+			// The listener is this fragment, so onDateSet below receives the user's choice.
 			return new DatePickerDialog(getActivity(), this, year, month, day);
 		}
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int month, int day) {
-			// Stores the pick in the outer class's static fields, which are then read back to
-			// build the button text.
-			mYear = year;
-			mMonth = month;
-			mDay = day;
-
 			// The cast requires the target set in onClick; a dialog shown with no FeedBackFragment
 			// target would fail here.
 			FeedBackFragment feedback = (FeedBackFragment) getTargetFragment();
-			if (value) {
-				// DatePicker months start at 0, hence mMonth + 1; the text is year-month-day with
-				// no zero padding and a trailing space, so month index 2 and day 5 end in "-3-5 ".
-				feedback.btn_todate.setText(new StringBuilder().append(mYear).append("-")
-						.append(mMonth + 1).append("-").append(mDay)
-						.append(" "));
-
-			} else {
-				feedback.btn_fromdate.setText(new StringBuilder().append(mYear)
-						.append("-").append(mMonth + 1).append("-")
-						.append(mDay).append(" "));
-
-			}
-
-		}
-	}
-
-	/**
-	 * Static, so these hold the most recently picked date across all instances of both classes,
-	 * not per fragment.
-	 */
-	private static int mYear, mMonth, mDay;
+			feedback.setStayDate(value, year, month, day);
+
+		}
+	}
+
+	/**
+	 * Date picked for btn_todate when to is true, or for btn_fromdate otherwise; null if none is
+	 * picked.
+	 */
+	Calendar getStayDate(boolean to) {
+		return to ? toDate : fromDate;
+	}
+
+	/**
+	 * Keeps the picked date for this fragment and shows it on the matching button, in the text
+	 * that sendData posts.
+	 */
+	void setStayDate(boolean to, int year, int month, int day) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, day);
+		// DatePicker months start at 0, hence month + 1; the text is year-month-day with no zero
+		// padding and a trailing space, so month index 2 and day 5 end in "-3-5 ".
+		StringBuilder text = new StringBuilder().append(year).append("-")
+				.append(month + 1).append("-").append(day).append(" ");
+		if (to) {
+			toDate = picked;
+			btn_todate.setText(text);
+		} else {
+			fromDate = picked;
+			btn_fromdate.setText(text);
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -651,7 +640,8 @@
 
 	/**
 	 * Checks fields in order and stops at the first failure, so only one alert is shown; the phone
-	 * number field and the dates are not checked here.
+	 * number field is not checked here. Both dates must be picked, and a to-date on the same day as
+	 * the from-date passes.
 	 */
 	private boolean validate() {
 		boolean proces = true;
@@ -661,8 +651,17 @@
 		}else if (!Helper.isValidEmail(etemail.getText().toString(),getActivity())) {
 			Helper.showAlert(getActivity(), "Please enter email address or number");
 			proces = false;
+		} else if (StringUtils.isBlank(hotelKey)) {
+			Helper.showAlert(getActivity(), "Please Select Hotel");
+			proces = false;
 		}else if (StringUtils.isBlank(etroom.getText().toString())) {
 			Helper.showAlert(getActivity(), "Please Enter Room Number");
+			proces = false;
+		} else if (fromDate == null || toDate == null) {
+			Helper.showAlert(getActivity(), "Please Select Stay Dates");
+			proces = false;
+		} else if (toDate.before(fromDate)) {
+			Helper.showAlert(getActivity(), "To Date cannot be before From Date");
 			proces = false;
 		} else if (StringUtils.isBlank(etcomment.getText().toString())) {
 			Helper.showAlert(getActivity(), "Please Enter Comments");
